When one of the picker flows in these tests breaks, the failure rarely says where. If a tap starts no activity, the picker is built from a null intent and fails further on for unrelated reasons. If a picker leaves no result intent, the caller keeps its old values and the test reports something like "expected +1 but was +86". An empty code table gives a bare NoSuchElementException. Each hand-off should fail at the point where it breaks, with a message naming the tap, the picker and the row involved.

Every test in this class but the located-header one follows the same steps. It taps a control on the calling screen and takes the recorded intent with getNextStartedActivity. It builds the picker from that intent, picks a row, and passes the picker's result code and result intent back through receiveResult. Each step assumes the one before it worked, and none of them checks that it did. When a step goes wrong, the failure shows up several statements later, with a message about something else.

Take the dialing-code test. If tapping "+86" started nothing, toCodes is null and Robolectric.buildActivity(CountryListActivity.class, null) still builds a list. It is probably built in its default mode, so the first failure would be the header count or the "区域号码" title. A reader would go hunting in CountryListActivity's layout when the real problem lies in ValidateMobileActivity's click handler. The same holds for toText in the swap-target test. A null back in the located-header test gives a NullPointerException on getComponent, with no hint about which button failed to start anything.

The result hand-off has the same weakness. Suppose picking 美国 does not leave a result intent. The current line then calls receiveResult(toCodes, 0, null). The phone screen gets a null data intent and keeps its fields, and the failure reads "expected:<+1> but was:<+86>". That message looks like a parsing problem on the phone screen, not a picker that never answered. In the swap-target test it is worse. The category and description results are only checked after "完成", so a missing category result shows up as a wrong target_category several steps later.

The last step in the first test has its own weakness. Store.codes.values().iterator().next() throws NoSuchElementException with no message if the server recorded no code request. That can happen if expectedCode was set by some path other than a real request.

I want each hand-off to state its own failure. For the started intents, a plain assertNotNull with a message naming the tap is enough. Examples are "tapping +86 started no activity" and "tapping 描述 started no activity". For the located header, the message should say that the button on the located header started nothing, since the unlocated half of that test asserts the opposite on purpose. The categories intent needs nothing, because the await before it already waits until an intent exists.

For the results, I use one small private helper instead of repeating the same assertion at three call sites. It takes the caller, the request intent, the picker and a short description of what was picked. It asserts that the picker left a result intent, with a message that includes the caller's simple class name and the result code, and then calls receiveResult. I deliberately do not assert RESULT_OK or isFinishing inside the helper. I have not checked that every picker sets exactly RESULT_OK, and the helper must not add a condition the flows might not meet. A missing result intent is the failure that gets hidden today, and it is also what would make the later assertions misleading. With the helper, the 美国 case fails at once with "美国 in the dialing-code list set no result intent for ValidateMobileActivity (result code 0)".

For the code request, I assert that Store.codes is not empty before taking its first value. The message says that the phone screen set expectedCode without the server storing a code request. I also give the later field assertions in that test messages that tie them to the 美国 pick. Once the result intent is known to exist, a wrong "+1" really points at how the phone screen reads the result, and the message should say that. The RESULT_OK check after "完成" in the swap-target test gets a message too, saying that 完成 did not finish the swap target successfully. A bare "expected -1 but was 0" is easy to misread.

None of this loosens a check. Every existing assertion stays with the same expected value. The tests gain only assertNotNull and assertFalse guards, which the imports must now include. The class header comment says the picker's result is fed back with receiveResult. That is still true, so I only extend it to mention the check that comes first.

One thing I leave alone is the Store.cates and Store.subCates lookups with get(0). I do not know the exact type that where returns beyond its get method, and guessing at another method on it could break compilation. An IndexOutOfBounds there at least points at the right line.

Under the current code, if every step works, behaviour is unchanged. The helper passes the same code and the same intent to receiveResult, and every assertion sees the same values. Only broken runs differ. They now stop at the first broken hand-off with a message that names it, instead of further on with a message about something else.

@@ -4,7 +4,9 @@
  * categories, and the text area as a description editor. Each test builds the calling screen, taps
  * the control that starts the picker, and builds the picker from the recorded intent. It then
  * picks a row and feeds the picker's result code and intent back with receiveResult, because
- * Robolectric does not pass results between separately built activities. The assertions check the
+ * Robolectric does not pass results between separately built activities. Each hand-off is checked
+ * first, so that a tap that starts nothing or a picker that leaves no result fails where it happens
+ * instead of as a wrong field further on. The assertions check the
  * caller's fields and, where a request follows, the Store row the server wrote.
  */
 package com.gardalix.barter;
@@ -15,6 +17,8 @@
 import static com.gardalix.barter.Screens.click;
 import static com.gardalix.barter.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +51,27 @@
         // Tapping the current code opens CountryListActivity as a dialing-code list.
         click(validate, "+86");
         Intent toCodes = shadowOf(validate).getNextStartedActivity();
+        assertNotNull("tapping +86 started no activity", toCodes);
         Activity codes = Robolectric.buildActivity(CountryListActivity.class, toCodes).setup().get();
         ListView countries = list(codes, R.id.list);
         // In code mode the list has no location header, and the title reads "区域号码".
         assertEquals(0, countries.getHeaderViewsCount());
         assertEquals("区域号码", ((TextView) codes.findViewById(R.id.title_text)).getText().toString());
         pick(countries, "美国");
-        shadowOf(validate).receiveResult(toCodes, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+        returnResult(validate, toCodes, codes, "美国 in the dialing-code list");
         // Picking 美国 returns its code "+1" and its name to the phone screen.
-        assertEquals("+1", ((TextView) validate.findViewById(R.id.country_code)).getText().toString());
-        assertEquals("美国", ((TextView) validate.findViewById(R.id.country_name)).getText().toString());
+        assertEquals("phone screen's dialing code after picking 美国",
+                "+1", ((TextView) validate.findViewById(R.id.country_code)).getText().toString());
+        assertEquals("phone screen's country name after picking 美国",
+                "美国", ((TextView) validate.findViewById(R.id.country_name)).getText().toString());
 
         ((EditText) validate.findViewById(R.id.phone_input)).setText("20255501234");
         validate.findViewById(R.id.time_button).performClick();
         // Asking for a code is asynchronous. expectedCode is set once the server answers.
         await(() -> validate.expectedCode != null);
         // The code request sends the dialing code without its plus sign.
+        assertFalse("the phone screen set expectedCode but the server stored no code request",
+                Store.codes.isEmpty());
         assertEquals("1", Store.codes.values().iterator().next().optString("c_code"));
     }
 
@@ -96,6 +105,7 @@
             // The button sends the place to the "from" screen with the city as the district
             // Address.
             Intent back = shadowOf(located).getNextStartedActivity();
+            assertNotNull("the located header's button started no activity", back);
             assertEquals(ImproveIndustryActivity.class.getName(), back.getComponent().getClassName());
             assertEquals("杨浦区", ((Address) back.getSerializableExtra("district")).getName());
         } finally {
@@ -123,23 +133,26 @@
         pick((ListView) categories.findViewById(R.id.lv_parent), "书籍");
         // A parent must be picked first so that lv_child lists its subcategories.
         pick((ListView) categories.findViewById(R.id.lv_child), "小说");
-        shadowOf(target).receiveResult(toCategories, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        returnResult(target, toCategories, categories, "书籍 / 小说 in the category list");
 
         click(target, "描述");
         Intent toText = shadowOf(target).getNextStartedActivity();
+        assertNotNull("tapping 描述 started no activity", toText);
         TextAreaActivity text = Robolectric.buildActivity(TextAreaActivity.class, toText).setup().get();
         // The text area shows a hint specific to the swap target's description.
         assertEquals("请输入想换的物品描述", ((EditText) text.findViewById(R.id.text_area)).getHint().toString());
         ((EditText) text.findViewById(R.id.text_area)).setText("能弹就行");
         // "返回" finishes the text area with the typed text as its result.
         click(text, "返回");
-        shadowOf(target).receiveResult(toText, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        returnResult(target, toText, text, "返回 in the text area");
 
         click(target, "完成");
         // The result carries the names joined by a space and the ids of the category rows as the
         // Store holds them.
-        assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
+        assertEquals("完成 did not finish the swap target with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(target).getResultCode());
         Intent result = shadowOf(target).getResultIntent();
+        assertNotNull("完成 finished the swap target without a result intent", result);
         JSONObject books = Store.cates.where(c -> c.optString("name").equals("书籍")).get(0);
         JSONObject novels = Store.subCates.where(c -> c.optString("name").equals("小说")).get(0);
         assertEquals("书籍 小说", result.getStringExtra("target_category"));
@@ -148,4 +161,16 @@
         assertEquals("能弹就行", result.getStringExtra("target_desc"));
         assertEquals("电子琴", result.getStringExtra("target_title"));
     }
+
+    /**
+     * Feeds a picker's result back to the screen that started it, after checking that the picker
+     * left a result intent at all. Without this check a picker that set none would pass null on to
+     * the caller, and the failure would only show later as a field that kept its old value.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity picker, String what) {
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull(what + " set no result intent for " + caller.getClass().getSimpleName()
+                + " (result code " + shadowOf(picker).getResultCode() + ")", data);
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), data);
+    }
 }
